Options lets callers set a standalone-cookie choice and two login flags, auto retry after login and launch login if needed, but offers no proper way to read any of them back. The login flags can only be fetched as raw extension strings, by repeating the literal key and interpreting the text, and the cookie choice has no reader at all. Code that receives an Options should be able to ask for each as a boolean. For the login flags, "never set" must stay distinguishable from "set to false". Existing setters, keys and stored strings must keep working as they do.

Options is a settings holder, and a setting is only useful if the code that receives the object can ask about it. Policy, retry count, gzip, needCmt and sdk each have a plain getter. Three other settings that have a setter do not: the standalone-cookie choice and the two login flags. QuickCall sets all three when it fills in its options, so they are in real use on the writing side while the reading side is left to improvise.

The two login flags take a different route from the rest. setAutoRetryIfLoginSucc puts String.valueOf(autoRetry) into extensionMap under "AutoRetryIfLoginSuccKey", and setLaunchLoginIfNeed does the same under "LaunchLoginIfNeedKey". The comment in the first setter says outright that the value is read back through getExtension. So whoever wants the flag has to know the exact key text, fetch a nullable string and turn it into a boolean. Each key text stands inside its setter, with no named constant to share, and a misspelt key in a reader compiles and simply yields null.

Interpreting the string is the riskier half. After setLaunchLoginIfNeed(true), getExtension("LaunchLoginIfNeedKey") returns "true", and that case is easy. On an Options where nobody touched the flag, the same call returns null. A reader who passes that to Boolean.parseBoolean gets false, which is also the result after setLaunchLoginIfNeed(false). Two different situations collapse into one, and whether that matters depends on what the reader wants to do when nobody has expressed a choice.

That is why I do not want a bare no-argument getter for the login flags. Options cannot honestly pick the answer for an unset flag: the map records nothing, and any constant I chose here would be a policy decision hidden in a holder class. The code that acts on the flag probably already has its own idea of the default. So each login reader takes the value to return when nothing usable is stored, and the caller states it where it is visible.

The alternative that the class itself suggests is to turn the two flags into ordinary boolean fields like gzip. I reject that. The setter's comment notes that the flag travels with the extensions, and other code may well look these keys up through getExtension, so dropping the map entry would silently change what such code gets. Keeping both a field and a map entry would be worse, because a direct putExtension under the same key would leave the two disagreeing. The map stays the single place of truth and the readers only interpret it.

The interpretation itself belongs in one method, getBooleanExtension, which takes a key and a default. It sits next to getExtension and is public, because a flag stored under some other extension key raises exactly the same question. The two named readers, isAutoRetryIfLoginSucc and isLaunchLoginIfNeed, are then one line each, so they cannot drift apart in how they treat odd text.

The parsing rule needs care because putExtension accepts any string under any key. I accept "true" and "false" in any letter case, which matches how leniently Boolean.parseBoolean treats "true". Anything else, including a missing entry, an empty string or "1", falls back to the default. Unlike parseBoolean, this does not read unknown text as a firm false; text that is not a flag says nothing about the flag. I do not trim whitespace, since the setters never produce any, and being clever about it would only widen what counts as valid.

With concrete values: on a fresh Options, getExtension("AutoRetryIfLoginSuccKey") gives null today, and it still will. The new isAutoRetryIfLoginSucc(true) gives true there and isAutoRetryIfLoginSucc(false) gives false. After setAutoRetryIfLoginSucc(false), the raw lookup gives "false" both now and later, while the new reader gives false whichever default is passed. That last pair is precisely the distinction a parseBoolean call on the raw string loses.

A second example covers text that did not come from the setter. If someone calls putExtension("LaunchLoginIfNeedKey", "1"), the raw lookup returns "1" and stays that way. Boolean.parseBoolean("1") would say false. The new isLaunchLoginIfNeed(true) says true and isLaunchLoginIfNeed(false) says false, because "1" is not recognised and the caller's default decides. With "TRUE" stored instead, both calls return true.

The standalone-cookie choice is simpler. It is a real boolean field, so it always has a value and needs no default argument. A plain isStandaloneCookie placed directly after isSdk does the job and reads like its neighbours. Giving it a default parameter for symmetry with the login readers would suggest an unset state that the field does not have.

Once setter and reader both need the same key, the literal should exist once. I pull the two key texts into private constants at the top of the class, with a comment saying the texts have to stay as they are. They can be private because callers now have readers to call, and publishing them would invite the string handling I am trying to make unnecessary. The texts do not change by a character, so anything that looks them up as literals keeps finding the same entries.

Two comments need attention. The one in setAutoRetryIfLoginSucc says the flag is read back through getExtension, which is no longer the whole story, so it should point at the new reader while noting that the raw string stays available. The class header explains that some setters store strings in the map, and it is the natural place to say that those flags have readers and why they ask for a default. The header's promise that clone() builds an independent copy is unaffected, because I add no state on the instance.

A test should pin the three states of each login flag: unset returns the given default for both true and false, and set to true or to false returns the stored choice against the opposite default. It should also check that "1" falls back to the default, that "TRUE" counts as true, and that getExtension under both literal keys still returns exactly "true" or "false" after the setters run, since that guards the key texts. For the cookie choice, setting true and then false and reading each back is enough. Clearing a login flag back to unset is a separate matter that I leave alone, as nothing here calls for it.

@@ -2,6 +2,8 @@
  * Holds mutable call options: flags for sdk, gzip and needCmt, a retry count, a policy, a
  * priority, a standalone-cookie flag, and a map of string extensions for further keyed settings.
  * Some setters store their flag in the map as a "true" or "false" string instead of in a field.
+ * Those flags have readers that turn the string back into a boolean. Such a flag may never have
+ * been set, so its reader asks the caller for the answer to give in that case.
  * clone() builds an independent copy, so a shared template can be adjusted for one use without
  * touching the original.
  */
@@ -16,6 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Options implements Cloneable {
+    /**
+     * Extension keys of the flags that are kept in the map. Other code may look these texts up
+     * through getExtension, so they have to stay as they are.
+     */
+    private static final String KEY_AUTO_RETRY_IF_LOGIN_SUCC = "AutoRetryIfLoginSuccKey";
+    private static final String KEY_LAUNCH_LOGIN_IF_NEED = "LaunchLoginIfNeedKey";
+
     private boolean gzip;
 
     @NonNull
@@ -81,6 +90,26 @@
         return this.extensionMap.get(key);
     }
 
+    /**
+     * Reads an extension that holds a flag.
+     *
+     * @param key          the extension key
+     * @param defaultValue the answer when the key is absent or its text is not a flag
+     * @return the stored flag, or defaultValue when there is none to read
+     */
+    public boolean getBooleanExtension(@NonNull String key, boolean defaultValue) {
+        String value = this.extensionMap.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Boolean.parseBoolean would answer false here, which could not be told apart from a flag
+        // that was really set to false.
+        return defaultValue;
+    }
+
     public int getPolicy() {
         return this.policy;
     }
@@ -89,10 +118,30 @@
         return this.retryCnt;
     }
 
+    /**
+     * Tells whether a call should be retried by itself after a successful login.
+     *
+     * @param defaultValue the answer when setAutoRetryIfLoginSucc was never called and no usable
+     *                     text is stored under its key
+     */
+    public boolean isAutoRetryIfLoginSucc(boolean defaultValue) {
+        return getBooleanExtension(KEY_AUTO_RETRY_IF_LOGIN_SUCC, defaultValue);
+    }
+
     public boolean isGzip() {
         return this.gzip;
     }
 
+    /**
+     * Tells whether login should be launched when a call needs it.
+     *
+     * @param defaultValue the answer when setLaunchLoginIfNeed was never called and no usable
+     *                     text is stored under its key
+     */
+    public boolean isLaunchLoginIfNeed(boolean defaultValue) {
+        return getBooleanExtension(KEY_LAUNCH_LOGIN_IF_NEED, defaultValue);
+    }
+
     public boolean isNeedCmt() {
         return this.needCmt;
     }
@@ -101,10 +150,18 @@
         return this.sdk;
     }
 
+    /**
+     * Unlike the login flags this is a plain field, so it always has a value and needs no default.
+     */
+    public boolean isStandaloneCookie() {
+        return this.standaloneCookie;
+    }
+
     public void setAutoRetryIfLoginSucc(boolean autoRetry) {
         // The flag is stored as the string "true" or "false" under a fixed key, so it travels with
-        // the extensions rather than as a field and is read back through getExtension.
-        this.extensionMap.put("AutoRetryIfLoginSuccKey", String.valueOf(autoRetry));
+        // the extensions rather than as a field. isAutoRetryIfLoginSucc reads it back as a boolean;
+        // the raw string stays available through getExtension.
+        this.extensionMap.put(KEY_AUTO_RETRY_IF_LOGIN_SUCC, String.valueOf(autoRetry));
     }
 
     public void setGzip(boolean gzip) {
@@ -113,7 +170,7 @@
 
     public void setLaunchLoginIfNeed(boolean launchLogin) {
         // Follows the same pattern as setAutoRetryIfLoginSucc, under its own key.
-        this.extensionMap.put("LaunchLoginIfNeedKey", String.valueOf(launchLogin));
+        this.extensionMap.put(KEY_LAUNCH_LOGIN_IF_NEED, String.valueOf(launchLogin));
     }
 
     public void setNeedCmt(boolean needCmt) {
